Field elements can only be read from or written out as BigInteger values. Any caller that stores or transmits an element has to handle BigInteger's own byte form, whose length varies with the value and which may carry an extra sign byte, and then pad or trim it by hand. I would like the element to read and write a fixed-length, big-endian byte encoding directly, either from a whole array or at an offset within a larger buffer. Out-of-range input should be rejected the same way the BigInteger constructor rejects values above 409 bits.

Today the class has exactly two ways across its boundary besides the raw long[] constructor. One is the BigInteger constructor, which rejects null, negative values and anything with a bit length above 409 before handing off to SecT409Field.fromBigInteger. The other is toBigInteger, which delegates to LongArrayField.toBigInteger. Nothing produces or accepts bytes. That is a gap for a 409-bit binary field element, because points on such curves are stored and exchanged as fixed-width octet strings, and the width follows from the field size.

Going through BigInteger for this is awkward in a specific way. BigInteger.toByteArray returns bitLength/8 + 1 bytes. For the element one, toBigInteger().toByteArray() is the single byte 0x01. For an element whose top set bit is 408, it is 52 bytes. For zero it is one byte. Every caller that wants a fixed width has to left-pad, and for other field sizes also strip a leading sign byte. Going the other way, callers have to remember new BigInteger(1, bytes) to avoid a negative value, which the constructor would then reject. The arithmetic stays the same, but every caller repeats the same fiddly conversion, and each one is a chance to get it wrong.

The width is fixed by the field. 409 bits round up to 52 bytes, and 52 × 8 = 416, so the first byte of a big-endian encoding carries only bit 408 (its lowest bit) and its upper seven bits must be zero. I want that length as a public constant next to the words field, so callers can size buffers without hard-coding 52. The words javadoc already fixes the layout I need: words[0] holds the lowest bits. With seven words, words[6] holds bits 384 and up, and bit 408 sits at shift 24 in words[6].

For decoding, byte j from the front is byte k = 51 − j from the back and carries bits 8k through 8k+7. Those land in words[k >>> 3] at shift (k & 7) << 3. For k = 51 that is words[6] at shift 24, matching bit 408. Encoding is the exact inverse: each byte is the word shifted right by the same amount and truncated to eight bits. I write the conversion directly over the seven words rather than building a BigInteger and calling fromBigInteger. The direct loop allocates nothing beyond the result array, it cannot be affected by BigInteger's sign handling, and it keeps the byte layout visible in one place.

I want two entry points for reading. A constructor taking just an array should insist on exactly the constant's length, because a 53-byte array passed there is far more likely a mistake than a buffer with trailing data. A constructor taking an array and an offset serves parsers that hold a whole point or message in one buffer. It needs only that the 52 bytes from offset lie inside the array, and it ignores everything else. The writing side mirrors this. A method returns a fresh 52-byte array, and another writes into a caller's buffer at an offset and leaves the rest of that buffer alone, so two coordinates can go back to back without copying.

The bounds check is shared by the offset constructor and the writer, so it goes into one small private helper. I write it as offset <= bytes.length − ENCODED_LENGTH rather than offset + ENCODED_LENGTH <= bytes.length, so an offset near Integer.MAX_VALUE cannot overflow into a passing comparison. A short array makes the right side negative, and every non-negative offset then fails. A negative offset and a null array fail explicitly, which gives an IllegalArgumentException instead of a NullPointerException or an ArrayIndexOutOfBoundsException halfway through a write. That keeps the failure mode in line with the BigInteger constructor, which also reports bad input through IllegalArgumentException.

For the top byte, the decoder rejects any value with (first byte & 0xFE) != 0, and it uses the same message as the BigInteger constructor, "x value invalid for SecT409FieldElement". Both reject the same condition, a value needing more than 409 bits, so the two paths should be indistinguishable to a caller catching the exception. A wrong length or offset is a different fault, so it gets its own message about the encoding or buffer rather than about the value.

Some examples. A 52-byte array of zeros except a last byte of 0x01 decodes to words[0] = 1 with all other words zero. isOne and testBitZero then hold, and toBigInteger gives one. A 52-byte array whose first byte is 0x01 and the rest zero gives words[6] = 1L << 24, which is 2^408, the largest power of two the field holds. A first byte of 0x02 would be bit 409 and is rejected, just as new SecT409FieldElement(BigInteger.ONE.shiftLeft(409)) is rejected today because 2^409 has bit length 410. In the other direction, the element built from BigInteger.ONE encodes to 51 zero bytes followed by 0x01, where today's route through toBigInteger().toByteArray() yields the single byte 0x01.

One edge needs a comment rather than code. The long[] constructor keeps whatever array it is given and does not check it. If a caller passes words with bits set above 408, the encoder does not throw. Bits 409 to 415 would appear in the first byte's upper bits, bits from 416 up would be silently dropped, and decoding that output would then be rejected if any of bits 409 to 415 were set. Results of this class's own arithmetic are presumably always reduced by SecT409Field, so the case only arises from hand-built arrays. I note next to the long[] constructor that the encoding expects reduced words, rather than masking or validating on every encode, which would cost time on the common path to guard a misuse the constructor already warns about.

The decoder ORs bytes into an array from LongArrayField.create7. That relies on create7 returning a zeroed array, which is almost certainly so, since the no-argument constructor uses it as the zero element. It is still something to confirm. If create7 ever reused buffers, the decoder would need plain assignment per word instead.

I considered a static factory method instead of constructors. The class already exposes its BigInteger and long[] inputs as constructors, so byte input as a constructor fits the existing style. Every existing constructor and method keeps its signature and behaviour: the BigInteger path, toBigInteger, equals, hashCode and all arithmetic are untouched. The new constructors take byte[], which no existing call can be confused with, so overload resolution for current callers does not change. The class comment gets one sentence saying that elements also have the fixed 52-byte encoding. The rest of that comment, about fresh arrays per operation, stays true.

A test should pin several things. Round-trips should hold for zero, one, 2^408 and a value with bits in every word, so the result of toByteArray read back by the byte constructor equals the original. The byte form should agree with BigInteger: new BigInteger(1, element.toByteArray()) should equal toBigInteger() for random reduced elements, and the byte array constructor should match the BigInteger constructor on the same value. The rejections to check are a first byte of 0x02 and of 0x80, lengths 51 and 53 for the whole-array constructor, an offset leaving fewer than 52 bytes, a negative offset, and a null array. The writer should leave bytes before and after the 52-byte window untouched. Finally, an offset of Integer.MAX_VALUE should be rejected cleanly rather than overflowing.

With the encoding in the class itself, callers that store or send elements get one fixed-width format and one set of error rules, and the byte layout is defined next to the word layout it depends on.

@@ -2,7 +2,8 @@
  * Represents an element of the binary field of size 2^409 as seven 64-bit words (448 bits holding
  * 409), delegating the arithmetic to SecT409Field. Each operation writes into a new array and
  * wraps it in a fresh element, leaving the operands unchanged. In characteristic 2, addition is
- * also subtraction and every element is its own negative.
+ * also subtraction and every element is its own negative. Elements can also be read from and
+ * written to a fixed 52-byte big-endian encoding, whose first byte carries only the top bit.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
      * words[0] holds the lowest bits, as testBitZero reads bit 0 there.
      */
     public long[] words;
+
+    /**
+     * Length in bytes of the fixed-size encoding. The 409 bits round up to 52 bytes; the first
+     * byte holds bit 408 alone and its upper seven bits must be zero.
+     */
+    public static final int ENCODED_LENGTH = 52;
 
     public SecT409FieldElement() {
         this.words = LongArrayField.create7();
@@ -28,7 +35,31 @@
     }
 
     /**
+     * Reads an element from exactly ENCODED_LENGTH bytes in big-endian order, the form that
+     * toByteArray writes. A first byte above 1 would need more than 409 bits and is rejected
+     * like an oversized BigInteger.
+     */
+    public SecT409FieldElement(byte[] bytes) {
+        if (bytes == null || bytes.length != ENCODED_LENGTH) {
+            throw new IllegalArgumentException("encoding invalid for SecT409FieldElement");
+        }
+        this.words = decode(bytes, 0);
+    }
+
+    /**
+     * Reads an element from the ENCODED_LENGTH bytes starting at offset, which must lie wholly
+     * inside the array; bytes outside that range are ignored.
+     */
+    public SecT409FieldElement(byte[] bytes, int offset) {
+        if (!fitsEncoding(bytes, offset)) {
+            throw new IllegalArgumentException("encoding invalid for SecT409FieldElement");
+        }
+        this.words = decode(bytes, offset);
+    }
+
+    /**
      * The given array is kept itself, not copied, so the caller must not change it afterwards.
+     * The byte encoding expects it to be reduced, with no bits set above bit 408.
      */
     public SecT409FieldElement(long[] words) {
         this.words = words;
@@ -186,6 +217,27 @@
         return LongArrayField.toBigInteger(this.words);
     }
 
+    /**
+     * Returns the element as ENCODED_LENGTH bytes in big-endian order. Unlike
+     * toBigInteger().toByteArray(), the length never varies and no sign byte is added.
+     */
+    public byte[] toByteArray() {
+        byte[] bytes = new byte[ENCODED_LENGTH];
+        encode(this.words, bytes, 0);
+        return bytes;
+    }
+
+    /**
+     * Writes the same ENCODED_LENGTH bytes as toByteArray into buf from offset on, leaving the
+     * rest of buf untouched.
+     */
+    public void encodeTo(byte[] buf, int offset) {
+        if (!fitsEncoding(buf, offset)) {
+            throw new IllegalArgumentException("buffer too small for SecT409FieldElement encoding");
+        }
+        encode(this.words, buf, offset);
+    }
+
     @Override
     public ECFieldElement halfTrace() {
         long[] words = LongArrayField.create7();
@@ -202,4 +254,32 @@
     public int trace() {
         return SecT409Field.trace(this.words);
     }
+
+    private static boolean fitsEncoding(byte[] bytes, int offset) {
+        // Written as a subtraction so a large offset cannot overflow; a short array makes the
+        // right side negative and fails every offset.
+        return bytes != null && offset >= 0 && offset <= bytes.length - ENCODED_LENGTH;
+    }
+
+    private static long[] decode(byte[] bytes, int offset) {
+        // Bit 408 is the lowest bit of the first byte; anything above it exceeds 409 bits.
+        if ((bytes[offset] & 0xFE) != 0) {
+            throw new IllegalArgumentException("x value invalid for SecT409FieldElement");
+        }
+        long[] words = LongArrayField.create7();
+        for (int j = 0; j < ENCODED_LENGTH; j++) {
+            // Byte j from the front is byte k from the back and carries bits 8k to 8k+7, which
+            // sit in words[k / 8] at shift 8 * (k % 8).
+            int k = ENCODED_LENGTH - 1 - j;
+            words[k >>> 3] |= (bytes[offset + j] & 0xFFL) << ((k & 7) << 3);
+        }
+        return words;
+    }
+
+    private static void encode(long[] words, byte[] bytes, int offset) {
+        for (int j = 0; j < ENCODED_LENGTH; j++) {
+            int k = ENCODED_LENGTH - 1 - j;
+            bytes[offset + j] = (byte) (words[k >>> 3] >>> ((k & 7) << 3));
+        }
+    }
 }
